The message viewer's extension point builds its folder actions in two parallel copies: one for remote folders and one for local folders. This happens both for the folder context menu and for the folder-tree node. The copies differ only in which action class they construct, so any change to labels, ordering or the action set has to be made twice and kept in step by hand. The account node repeats the same remote/local choice a third time. The pairing of each folder type with its action class should be stated once, and every menu and node should keep the same actions, labels and order as today.

Today `onFolder` switches on the type of the context's folder and hands off to `onFolderRemote` or `onFolderLocal`. Both build a three-element `AbstractAction[]` with the same keys, `action.new.label`, `action.delete.label` and `action.rename.label`, in the same order. The only difference is that one constructs `FolderCreateAction`, `FolderDeleteAction` and `FolderRenameAction`, and the other constructs their `Local` counterparts. `onFolderTree` does the same with `onFolderTreeLocal` and `onFolderTreeRemote`. Each of those fetches the `ApplicationContext`, reads `action.create.folder`, and wraps one create action in an array. The existing comments even point this out: one says the labels are the same keys as the local variant's, the other says the key is shared with the remote variant. What really varies is the mapping from `FolderType` to action class, and that mapping is currently spread across four private methods.

My plan is to capture that mapping in three small private static factories. Each one takes the folder type, the label and the `MailActionContext`, and returns the remote class for `FolderType.REMOTE` and the local class otherwise. With those in place, the REMOTE and LOCAL cases of `onFolder` can fall through to a single array literal, and the two tree cases can fall through to a single one-element array. `onAccount` already builds one create action of each kind explicitly, so it can use the create factory with a fixed type and keep its own two labels.

There is another option the code suggests: keep the four private methods and only pull the label lookups into locals. That would save a few characters but leave the duplicated array shape, and the duplicated type-to-class decision, exactly as they are. A map from type to factory object would also work. However, it would add anonymous classes or lambdas where the file currently uses plain constructors, and that is a bigger jump in style than a ternary.

The factories treat anything that is not REMOTE as local. That is only safe because every caller reaches them solely from a REMOTE or LOCAL case, or passes a literal type. The default branches stay untouched: `onFolder` still returns null for an unmatched type, and `onFolderTree` still returns `new Action[0]`. I will note this assumption in a comment on the factories. In the tree method, I fetch the bundle value inside the case rather than before the switch, so the default path still does not touch `ApplicationContext`, as is true today.

Ordering and labels are what a caller would notice. For a context whose folder has type REMOTE, the current code returns `FolderCreateAction("action.new.label" value)`, `FolderDeleteAction("action.delete.label" value)` and `FolderRenameAction("action.rename.label" value)`, in that order. The new code picks the same classes through the factories with the same keys in the same order. For `onFolderTree` with `FolderType.LOCAL`, the current code returns a single `FolderCreateLocalAction` labelled with the `action.create.folder` value, and so does the new code. `onAccount` still returns remote creation first and local second, each bound to the same context.

A null folder or null type behaves as before. `mactx.getFolder().getType()` still throws on a null folder, and a switch on a null enum still throws, because the switch is still on the same expression, only stored in a local first. The existing comment about `mactx` not being null still holds. The comment in `onFolderTreeLocal` about the shared key still holds too, and I will fold it into the merged case.

Removing `onFolderRemote`, `onFolderLocal`, `onFolderTreeLocal` and `onFolderTreeRemote` is safe because they are private. `ResourceContext` stays imported, because `controls` still declares a variable of that type. Nothing public changes signature. The extension registration just constructs the class, and the test only checks it with `instanceof`, so both are unaffected.

A test should check, for both folder types, that `onFolder` returns three actions of the expected concrete classes in create, delete, rename order. It should also check that `onFolderTree` returns exactly one create action of the matching class, that `onAccount` returns the remote create action before the local one, and that an unmatched type still yields null from `onFolder` and an empty array from `onFolderTree`.

@@ -70,36 +70,22 @@
 
     // Reads the folder from the mail context, so mactx and its folder must not be null; an
     // unmatched type returns null rather than an empty array.
-    switch (mactx.getFolder().getType())
+    FolderType type = mactx.getFolder().getType();
+
+    switch (type)
     {
-      case REMOTE: return onFolderRemote(cntx,mactx);
-
-      case LOCAL: return onFolderLocal(cntx,mactx);
+      case REMOTE:
+      case LOCAL:
+        // Both variants use the same label keys, so only the action classes differ.
+        return new AbstractAction[]
+        {
+          createFolderAction(type,cntx.getI18NBundleValue("action.new.label"),mactx),
+          deleteFolderAction(type,cntx.getI18NBundleValue("action.delete.label"),mactx),
+          renameFolderAction(type,cntx.getI18NBundleValue("action.rename.label"),mactx)
+        };
 
       default: return null;
     }
-  }
-
-  private Action[] onFolderRemote(ResourceContext cntx , MailActionContext mactx)
-  {
-    // Server-side folder actions. Their labels are the same keys as the local variant's, so only
-    // the action classes differ.
-    return new AbstractAction[]
-    {
-      new FolderCreateAction(cntx.getI18NBundleValue("action.new.label"),mactx),
-      new FolderDeleteAction(cntx.getI18NBundleValue("action.delete.label"),mactx),
-      new FolderRenameAction(cntx.getI18NBundleValue("action.rename.label"),mactx)
-    };
-  }
-
-  private Action[] onFolderLocal(ResourceContext cntx , MailActionContext mactx)
-  {
-    return new AbstractAction[]
-    {
-      new FolderCreateLocalAction(cntx.getI18NBundleValue("action.new.label"),mactx),
-      new FolderDeleteLocalAction(cntx.getI18NBundleValue("action.delete.label"),mactx),
-      new FolderRenameLocalAction(cntx.getI18NBundleValue("action.rename.label"),mactx)
-    };
   }
 
   @Override
@@ -124,8 +110,8 @@
     // local, each bound to the same context.
     return new AbstractAction[]
     {
-      new FolderCreateAction(cntx.getI18NBundleValue("action.create.folder.remote"),ac),
-      new FolderCreateLocalAction(cntx.getI18NBundleValue("action.create.folder.local"),ac)
+      createFolderAction(FolderType.REMOTE,cntx.getI18NBundleValue("action.create.folder.remote"),ac),
+      createFolderAction(FolderType.LOCAL,cntx.getI18NBundleValue("action.create.folder.local"),ac)
     };
   }
 
@@ -136,28 +122,17 @@
     // empty array.
     switch (type)
     {
-      case LOCAL: return onFolderTreeLocal(ac);
-
-      case REMOTE: return onFolderTreeRemote(ac);
+      case LOCAL:
+      case REMOTE:
+        // Folder-tree nodes get only a create action, whose label uses the action.create.folder
+        // key for both variants.
+        return new AbstractAction[]
+        {
+          createFolderAction(type,ApplicationContext.getInstance().getI18NBundleValue("action.create.folder"),ac)
+        };
 
       default: return new Action[0];
     }
-  }
-
-  private Action[] onFolderTreeLocal(MailActionContext ac)
-  {
-    ApplicationContext cntx = ApplicationContext.getInstance();
-
-    // Folder-tree nodes get only a create action, whose label uses the action.create.folder key
-    // shared with the remote variant.
-    return new AbstractAction[]{new FolderCreateLocalAction(cntx.getI18NBundleValue("action.create.folder"),ac)};
-  }
-
-  private Action[] onFolderTreeRemote(MailActionContext ac)
-  {
-    ApplicationContext cntx = ApplicationContext.getInstance();
-
-    return new AbstractAction[]{new FolderCreateAction(cntx.getI18NBundleValue("action.create.folder"),ac)};
   }
 
   @Override
@@ -177,4 +152,21 @@
   {
     return null;
   }
+
+  // The factories below pick the server-side class for REMOTE and the local class otherwise;
+  // callers pass only REMOTE or LOCAL.
+  private static AbstractAction createFolderAction(FolderType type , String label , MailActionContext ac)
+  {
+    return FolderType.REMOTE.equals(type)? new FolderCreateAction(label,ac): new FolderCreateLocalAction(label,ac);
+  }
+
+  private static AbstractAction deleteFolderAction(FolderType type , String label , MailActionContext ac)
+  {
+    return FolderType.REMOTE.equals(type)? new FolderDeleteAction(label,ac): new FolderDeleteLocalAction(label,ac);
+  }
+
+  private static AbstractAction renameFolderAction(FolderType type , String label , MailActionContext ac)
+  {
+    return FolderType.REMOTE.equals(type)? new FolderRenameAction(label,ac): new FolderRenameLocalAction(label,ac);
+  }
 }
